The home page has a "go to page2" button, but clicking it does nothing. Its "jump" command falls through onListener, which silently returns null. The user gets no feedback at all.

The button should open a real second page. That page should show which user is stored as logged in and offer a way back to the home page. It should keep the same top bar, so the user can still log out from it.

This would make the sample show navigation between pages behind the custom login, not only the login and logout round trip.

Today buildPanel assembles the whole home page inline. It creates two buttons, "show/hide" and "go to page2". Each is wired through ListenerDto.buildServiceListener to this interface with the commands "show_hide" and "jump". It then builds a horizontal top bar with the title "自定义登录界面", an expanding empty label and the icon-only logout button. All of this goes into a ScaffoldDto. The listener side only knows "login" and "logout". The comment in onListener says outright that any other command does nothing and returns null.

So the home page offers a button that is dead on arrival. Take a user whose stored "userName" is "user01" and who clicks "go to page2". onListener reads the service command "jump". It fails both equals checks, skips the login and logout branches, and returns null. Nothing is shown. That is the gap I want to close: give "jump" a destination and a way back.

The natural destination ties into what this file is about: the stored login state. The file already has getUserNameFromStorage. It returns the stored name, or the empty string when none is stored, and the logout branch already calls it with the PanelContext. The second page can read the stored name the same way and show it in a label. That gives the page a purpose tied to the login flow rather than being a blank placeholder.

The page also needs the same top bar as the home page. Otherwise a user who jumps there loses the logout button. The logout branch writes the flag, fires LogOutEvent and shows a fresh login panel through JumpToPage.showPanel. None of that depends on which page the click came from, so reusing the bar on the second page makes logout work there unchanged. To reuse it I pull the top-bar construction out of buildPanel into a method that takes the title text. The home page passes the existing title and the second page passes its own. The bar keeps its layout: a 20-unit stub on each side, the title, the expanding empty label and the logout button.

Getting back is the other half. The jump handler only has a PanelContext, not a PanelBuilder. buildPanel never uses its builder or context; it only builds DTOs. So I move its body into a no-argument method that builds the home scaffold, and buildPanel simply returns that. A "back" command can then call the same method and hand the result to JumpToPage.showPanel. The home page seen at startup and the one reached by "back" are built by the same code and cannot drift apart.

I considered building the second page inside onListener directly, next to the branch that handles it. But the logout branch already shows the pattern of a builder method producing the panel and the listener just showing it: buildLoginPanel followed by JumpToPage.showPanel. Following that keeps onListener short and keeps all layout in builder methods.

I also considered other ways to display the user, such as adding a label to the shared top bar. That would change the home page's look, and it would need storage access inside buildPanel. The task is about the dead button, not about redesigning the home page. The user name therefore lives only on the second page.

For the two titles I add constants next to the existing IDs: one holding the present home title string and one for the second page. The home title text stays exactly "自定义登录界面", so the home page looks the same as before. The second page's back button uses the same buildServiceListener plus setSynchronize(true) wiring as the two home buttons, with the command "back". The content is a vertical bar of the user label, a 10-unit stub and the button, sized to its children with BoxMainAxisSize.min, as the login form's inner bar is.

An edge case is an empty stored name. login only reports the user as logged in when the flag is true and the name is non-empty. But the "login" branch of onListener stores whatever the editor held and fires LogInEvent with it, so an empty name can be stored while the home page is showing. Rather than printing "当前用户：" with nothing after it, the second page shows a short placeholder saying no user name is stored.

Take the same user with "user01" stored who clicks "go to page2". The "jump" branch reads "user01" and shows a scaffold whose top bar says "第二页". Its content reads "当前用户：user01" above a "back to home" button. With nothing stored, getUserNameFromStorage returns "", and the label reads "当前用户：（未保存用户名）". Clicking "back to home" shows the same scaffold buildPanel produces: the two home buttons and the original title bar.

"show_hide" stays unhandled. There is nothing in this file that says what it should hide, and guessing at an overlay API would go beyond what the code supports. I will rewrite the comment at the top of onListener so it stays true: it lists the four handled commands, says other commands such as "show_hide" still do nothing, and notes that every path returns null. The file's header comment describes only the login flow and a home page, so I extend it to mention the second page and the reuse of the stored user name.

Nothing about the stored keys changes. The new branches only read "userName" through the existing helper and write nothing, so the "logined", "userName" and "password" entries keep their meaning and format. buildPanel keeps its signature and @Override, and the new methods are additive defaults on the interface, so implementers are unaffected.

A test should pin down several things. A "jump" listener call shows a panel whose label carries the stored name, and the placeholder when storage is empty. A "back" call shows a panel equivalent to buildPanel's result. The logout button on the second page still clears the flag and shows the login panel. "show_hide" still returns null without showing anything.

@@ -1,5 +1,6 @@
 /*
- * Provides a custom login flow for the app and a small home page behind it. On login, the login
+ * Provides a custom login flow for the app and a small home page behind it, plus a second page,
+ * reached from the home page, that shows the stored user name. On login, the login
  * hook reads three keys under LOGIN_INFO from the client's local storage. It then either reports
  * the stored user as logged in or returns a login panel prefilled with the stored name and
  * password. The login button and the top-bar logout button both route to onListener, which writes
@@ -59,6 +60,11 @@
 	 * Global key set on the SinglePanelDto that buildLoginPanel returns.
 	 */
 	String LOGIN_PANEL = "LOGIN_PANEL";
+	/**
+	 * 首页与第二页顶部栏的标题
+	 */
+	String HOME_TITLE = "自定义登录界面";
+	String PAGE2_TITLE = "第二页";
 	@Override
 	default fe.cmn.app.LoginDto login(fe.cmn.app.Context context) throws Exception {
 		LoginDto loginInfo = new LoginDto();
@@ -157,6 +163,14 @@
 	 */
 	@Override
 	default PanelDto buildPanel(PanelBuilder builder, PanelContext context) throws Exception {
+		return buildHomePanel();
+	}
+	
+	/**
+	 * 构建首页：show/hide按钮和跳转到第二页的按钮，加上顶部栏
+	 * @return
+	 */
+	default PanelDto buildHomePanel() {
 		ButtonDto btnVisible = new ButtonDto("show/hide")
 				.setOnClick(
 						ListenerDto.buildServiceListener(IStudyCustomedLogin.class, "show_hide")
@@ -167,8 +181,20 @@
 						ListenerDto.buildServiceListener(IStudyCustomedLogin.class, "jump")
 									.setSynchronize(true)
 				);
+		ScaffoldDto scaffold = new ScaffoldDto()
+				.setContent(BoxDto.hbar(btnVisible,BoxDto.hStub(40),jump))
+				.setTopBar(buildTopBar(HOME_TITLE));
+		return scaffold;
+	}
+	
+	/**
+	 * 构建顶部栏：左侧标题，右侧登出按钮，首页和第二页共用
+	 * @param titleText
+	 * @return
+	 */
+	default BoxDto buildTopBar(String titleText) {
 		BoxDto topBar = new BoxDto().setVertical(false);
-		LabelDto title = new LabelDto("自定义登录界面");
+		LabelDto title = new LabelDto(titleText);
 		// Icon-only button that sends the "logout" command to onListener.
 		ButtonDto logoutBtn = new ButtonDto()
 				.setIcon("SYS_ICON.login")
@@ -181,16 +207,35 @@
 				logoutBtn,
 				BoxDto.hStub(20)
 				);
+		return topBar;
+	}
+	
+	/**
+	 * 构建第二页：显示本地存储的用户名，并提供返回首页的按钮
+	 * @param userName 本地存储的用户名，空串表示没有保存用户名
+	 * @return
+	 */
+	default PanelDto buildPage2(String userName) {
+		String shownName = userName.isEmpty() ? "（未保存用户名）" : userName;
+		LabelDto userLabel = new LabelDto("当前用户：" + shownName);
+		ButtonDto back = new ButtonDto("back to home")
+				.setOnClick(
+						ListenerDto.buildServiceListener(IStudyCustomedLogin.class, "back")
+									.setSynchronize(true)
+				);
+		BoxDto content = BoxDto.vbar(userLabel, BoxDto.vStub(10), back)
+				.setMainAxisSize(BoxMainAxisSize.min);
 		ScaffoldDto scaffold = new ScaffoldDto()
-				.setContent(BoxDto.hbar(btnVisible,BoxDto.hStub(40),jump))
-				.setTopBar(topBar);
+				.setContent(content)
+				.setTopBar(buildTopBar(PAGE2_TITLE));
 		return scaffold;
 	}
 	
 	@Override
 	@NullReturn
 	default Object onListener(ListenerDto listener, PanelContext panelContext, WidgetDto source) throws Exception  {
-		// Commands other than "login" and "logout" do nothing and return null.
+		// "login", "logout", "jump" and "back" are handled; any other command, such as
+		// "show_hide", does nothing. Every command returns null.
 		String cmd = listener.getServiceCommand();
 		if(cmd.equals("login")) {
 			// Reads the current text of the two editors by the widget ids given in
@@ -217,6 +262,13 @@
 			// page.
 			PanelDto loginPanel = buildLoginPanel(userName, password);
 			JumpToPage.showPanel(panelContext, loginPanel);
+		}else if(cmd.equals("jump")) {
+			//跳转到第二页，显示本地存储的用户名
+			String userName = getUserNameFromStorage(panelContext);
+			JumpToPage.showPanel(panelContext, buildPage2(userName));
+		}else if(cmd.equals("back")) {
+			//从第二页返回首页
+			JumpToPage.showPanel(panelContext, buildHomePanel());
 		}
 		return null;
 	}
